The AnswerSheetWrapper serializer fails with bare ClassCastExceptions when something is off. This happens in three cases: serialize is handed an object of the wrong type, beginStructure returns an encoder that is not a streaming encoder, or the answer_sheet element decodes to something other than an AnswerSheet. The resulting stack traces name JVM classes but do not say which serializer, element or encoder was at fault. Each of these cases should fail with a clear message that names the wrapper, the element where it applies, and the type that actually showed up. Correct input must behave exactly as it does now.

Today the serializer's failure paths, apart from unknown element indices and missing fields, are unchecked casts. In serialize, the first statement is `(AnswerSheetWrapper) value`, and it runs before any parameter check. Later, the structure returned by `encoder.beginStructure(desc)` is cast to `StreamingEncoder` so that `encodeSerializableElement` can be called on it. In deserialize, the result of `structure.decodeSerializableElement(desc, 0, AnswerSheetSerializer.INSTANCE, answerSheet)` is cast straight to `AnswerSheet`. Each of these casts turns a mismatch into a ClassCastException whose message is generated by the JVM. The message names two classes and nothing else, so someone reading the log has to work out which serializer and which element were involved.

The existing comment in serialize already admits the encoder cast's weakness: "any other type throws ClassCastException". That is the clearest sign that a maintainer knows about the gap. Also, if beginStructure ever returned null, the cast would succeed and the failure would be a NullPointerException on that same line, which is even less helpful.

My plan is to put an explicit type test in front of each cast and throw a descriptive exception when it fails. The casts stay where they are, so the happy path is unchanged. For the value in serialize I use IllegalArgumentException, because a wrong argument was passed in. For the encoder and for the decoded element I use IllegalStateException, because in those cases the collaborating encoder, decoder or child serializer is at fault rather than the caller's argument. I considered reporting these through UnknownElementException, which the file already uses, but that exception is built from an index only. It describes a different problem: an index nobody expected, not a value of the wrong type. I also avoid pulling in any exception type the file does not already import. Standard library exceptions are enough and add no imports.

The messages name the wrapper, the element `answer_sheet` with its index 0 where it applies, and the class that actually arrived. For the decoded element, the message also gives the expected `AnswerSheet` class name.

Null handling has to stay the same for callers. In serialize, the new check only fires when `value != null` and the value is not an AnswerSheetWrapper. A null value still casts cleanly and reaches `Intrinsics.checkNotNullParameter(answerSheetWrapper, "value")` after the encoder check, in the same order as today. In deserialize, the check also lets null through to the unchanged cast, so whatever the child serializer returns for null is handled as it is now. For the encoder, the `instanceof` test also rejects null, and the message prints "null" instead of calling getClass. That means a null structure now fails with an IllegalStateException instead of an NPE, which is the one behaviour change for a broken encoder beyond the new messages. When the decoded element has the wrong type, the new exception is thrown inside the loop before endStructure. That matches what the UnknownElementException path already does, so no new half-closed-structure case appears.

Two examples. Calling serialize with a String "x": today the cast throws ClassCastException along the lines of "class java.lang.String cannot be cast to class app.entities.AnswerSheetWrapper". With the new lines it throws IllegalArgumentException "AnswerSheetWrapperSerializer can only serialize AnswerSheetWrapper, got java.lang.String". In deserialize, if the child call returned, say, a java.util.LinkedHashMap, the new message reads "AnswerSheetWrapper: element 'answer_sheet' (index 0) decoded as java.util.LinkedHashMap, expected app.entities.AnswerSheet". A well-formed wrapper encodes and decodes exactly as before, and input without answer_sheet still ends in the missing-field error raised from the wrapper constructor via `throwMissingFields(seenMask, 1, ...)`, because seenMask handling is untouched.

The comment after the encoding call must change, because it currently promises a ClassCastException. It will now say that non-streaming encoders are rejected first with an IllegalStateException naming their type. The comment inside the loop about bit 0 and the missing-field error stays true.

Tests should pin down four things. Serializing a foreign object gives IllegalArgumentException carrying its class name. Serializing null still fails through the not-null parameter check for "value". An encoder whose beginStructure returns a plain StructureEncoder gives IllegalStateException naming that class. A decoder stub that yields a non-AnswerSheet for index 0 gives IllegalStateException naming answer_sheet. A round trip of a valid wrapper is also worth keeping, to show nothing else moved.

@@ -58,7 +58,14 @@
                 if (index != 0) {
                     throw new UnknownElementException(index);
                 }
-                answerSheet = (AnswerSheet) structure.decodeSerializableElement(desc, 0, AnswerSheetSerializer.INSTANCE, answerSheet);
+                Object decoded = structure.decodeSerializableElement(desc, 0, AnswerSheetSerializer.INSTANCE, answerSheet);
+                if (decoded != null && !(decoded instanceof AnswerSheet)) {
+                    // Report the element by name instead of letting the cast below fail with a
+                    // bare ClassCastException.
+                    throw new IllegalStateException("AnswerSheetWrapper: element 'answer_sheet' (index 0) decoded as "
+                            + decoded.getClass().getName() + ", expected " + AnswerSheet.class.getName());
+                }
+                answerSheet = (AnswerSheet) decoded;
                 // Bit 0 is what lets the wrapper constructor accept the result; input without
                 // answer_sheet ends in the missing-field error there.
                 seenMask |= 1;
@@ -83,14 +90,23 @@
     
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
+        if (value != null && !(value instanceof AnswerSheetWrapper)) {
+            // null still falls through to the parameter check below, as before.
+            throw new IllegalArgumentException("AnswerSheetWrapperSerializer can only serialize AnswerSheetWrapper, got "
+                    + value.getClass().getName());
+        }
         AnswerSheetWrapper answerSheetWrapper = (AnswerSheetWrapper) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(answerSheetWrapper, "value");
         GeneratedDescriptor desc = descriptor;
         StructureEncoder structure = encoder.beginStructure(desc);
+        if (!(structure instanceof StreamingEncoder)) {
+            throw new IllegalStateException("AnswerSheetWrapper: element 'answer_sheet' needs a StreamingEncoder, but beginStructure returned "
+                    + (structure == null ? "null" : structure.getClass().getName()));
+        }
         ((StreamingEncoder) structure).encodeSerializableElement(desc, 0, AnswerSheetSerializer.INSTANCE, answerSheetWrapper.answerSheet);
-        // Element 0 is always written above, with no default check. The cast assumes
-        // beginStructure returned a StreamingEncoder; any other type throws ClassCastException.
+        // Element 0 is always written above, with no default check. Any structure encoder other
+        // than a StreamingEncoder is rejected first with an IllegalStateException naming its type.
         structure.endStructure(desc);
     }
 }
